The program stream seeker always searches with fixed limits: a pack must lie within 100 ms before the target to end early, and otherwise the search keeps peeking 20000-byte windows until the byte range is that narrow, however many steps it takes. A caller that cares more about seek speed than precision, or one that wants near-exact positioning, cannot tune this. Nor can it learn the time of the pack the search landed on, which it needs to skip output before the target. The tolerance and a cap on the number of peeks should be settable, existing construction should behave exactly as today, and the landing time and peek count should be readable after a search.

The seeker runs an interpolation search over the byte range of a program stream. setSeekTarget resets the floor to position 0 at time 0 and the ceiling to inputLength at durationUs, and each call to handlePendingSeek that finds the input at nextPosition peeks up to SEARCH_BYTES bytes, looks for the first pack start code with a valid clock reference, and then either ends the search, raises the floor or lowers the ceiling. The search ends in two ways: a pack whose adjusted time is at most CLOSE_ENOUGH_US before the target ends it at that pack's start, and a range of at most SEARCH_BYTES bytes ends it at the floor.

Both of these are fixed. CLOSE_ENOUGH_US is a private constant of 100000, and there is no bound at all on how many peeks a search may take. The guess is clamped strictly inside the range, so every step narrows it by at least a byte and the search terminates, but nothing promises it terminates quickly. When a window has no valid pack, only ceilingPosition moves and ceilingTimeUs keeps its earlier value, so the slope used by guess can be badly off for a while, and a stream whose bitrate varies strongly also makes straight interpolation crawl toward one end. Each such step costs a 20000-byte peek, and on a slow input that is the whole price of a seek.

What I want is for a caller to choose both knobs: how close before the target is good enough, and how many peeks it will pay for. The existing three-argument constructor, which PsExtractor uses, must keep today's results exactly, so it delegates to a new five-argument constructor with the old 100000 µs tolerance and a step limit of 0, which I define as no limit. I considered making the default a finite cap, but that would change where current seeks land, and nothing in the task asks for that; an option that defaults to today's behaviour is the safe shape.

The constant becomes DEFAULT_CLOSE_ENOUGH_US and the comparison in handlePendingSeek reads the new final field closeEnoughUs instead. The comment beside that branch speaks of 100 ms, which would become false for a seeker built with another tolerance, so it now says the tolerance is the one given at construction. The new constructor rejects a negative tolerance and a negative step limit with IllegalArgumentException; a negative tolerance would make the close-enough branch unreachable in a confusing way, and a negative cap has no meaning. A tolerance of 0 is allowed and means only a pack at exactly the target time ends the search early, with the range rule as the usual end.

For the step limit I count peeks, not calls. The first call after setSeekTarget usually only redirects the input to nextPosition and returns 1 without reading, and counting that would make a limit of 1 mean no peek at all. So steps is reset to 0 in setSeekTarget and incremented right after peekFully. The check sits after the range check and ends the search at the floor in the same way, because the floor is the one position known not to be after the target; landing at the ceiling could skip content the user asked for. A limit reached on the same step as a close-enough pack does not matter, since that branch returns before the check.

The second part of the gap is the result. A search that stops at the floor because of the range rule, or now because of the step limit, may land well before the target, and a caller that wants to hide the frames in between needs to know how far before. The seeker already knows: the close-enough branch has timeUs in hand and the floor has floorTimeUs. finish therefore takes the time as well as the position and stores it in resultTimeUs, and a getter returns it. setSeekTarget resets it to TIME_UNSET so that a value is never read from a previous search while a new one runs; before the first search it is TIME_UNSET too, from the field's initializer. I also expose the number of peeks of the current or last search, which costs one field that already exists for the limit and makes the cost of a seek observable.

One subtlety about the landing time is the untouched floor. If no pack before the target was ever found, the floor is still position 0 at time 0, and that is what the search reports. Time 0 is the assumption the seeker already makes about the start of the input, so reporting it is consistent with where the search lands, and the getter's comment says so.

To make the change concrete, take a 10,000,000-byte file of 100,000,000 µs and a target of 50,000,000 µs. The first estimate is 4,990,000. Suppose the peek there finds a valid pack at offset 100 in the window, so at byte 4,990,100, whose adjusted time is 49,850,000 µs. That is 150,000 µs before the target, more than 100000, so today the floor moves to 4,990,100 at 49,850,000, the range of 5,009,900 bytes is far above 20000, and the search goes on with another guess.

With the three-argument constructor the new code does exactly the same, with steps now at 1. With a seeker built with a tolerance of 200,000 µs, the same pack ends the search at once: finish moves the input to 4,990,100 and resultTimeUs becomes 49,850,000. With the default tolerance and a limit of 1 step, the floor moves as today, the range check fails, steps is 1 and reaches the limit, and finish moves the input to the floor at 4,990,100 with a landing time of 49,850,000 as well, while the unlimited search would have peeked again.

finish keeps its existing rule of returning 0 only when the input already stands at the result and 1 otherwise, and it still clears seeking first, so isSeeking behaves as before and PsExtractor's check on it is unaffected. The anonymous SeekIndex and guess are not touched, since the first estimate and the interpolation are not part of this option.

Tests should pin down that the three-argument constructor gives the same sequence of positions as before on a synthetic stream, that a larger tolerance ends on the first matching pack with its time reported, that a limit of N ends after exactly N peeks at the floor with floorTimeUs reported, that a limit reached before any floor move lands at 0 with time 0, that the landing time is TIME_UNSET while seeking and after a fresh setSeekTarget, and that negative arguments throw.

@@ -21,8 +21,8 @@
      * subtracted in guess.
      */
     private static final int SEARCH_BYTES = 20000;
-    // A pack at most this far before the target ends the search.
-    private static final long CLOSE_ENOUGH_US = 100000;
+    // Default for how far before the target a pack may be and still end the search.
+    private static final long DEFAULT_CLOSE_ENOUGH_US = 100000;
 
     public final SeekIndex seekIndex;
     private final TimestampNormalizer timestampNormalizer;
@@ -36,9 +36,33 @@
     private long ceilingPosition;
     private long ceilingTimeUs;
     private long nextPosition;
+    // A pack at most this far before the target ends the search.
+    private final long closeEnoughUs;
+    // Peeks allowed per search before it ends at the floor; 0 means no limit.
+    private final int maxSteps;
+    private int steps;
+    private long resultTimeUs = TIME_UNSET;
 
     public PsSearchSeeker(TimestampNormalizer timestampNormalizer, long durationUs, long inputLength) {
+        this(timestampNormalizer, durationUs, inputLength, DEFAULT_CLOSE_ENOUGH_US, 0);
+    }
+
+    /**
+     * Creates a seeker with its own search limits. A pack at most closeEnoughUs before the target
+     * ends the search at once, and after maxSteps peeks the search ends at the floor; a maxSteps
+     * of 0 sets no limit.
+     */
+    public PsSearchSeeker(TimestampNormalizer timestampNormalizer, long durationUs, long inputLength,
+            long closeEnoughUs, int maxSteps) {
+        if (closeEnoughUs < 0) {
+            throw new IllegalArgumentException("closeEnoughUs must not be negative: " + closeEnoughUs);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.timestampNormalizer = timestampNormalizer;
+        this.closeEnoughUs = closeEnoughUs;
+        this.maxSteps = maxSteps;
         this.durationUs = durationUs;
         this.inputLength = inputLength;
         this.seekIndex = new SeekIndex() {
@@ -61,6 +85,20 @@
         return seeking;
     }
 
+    /** Number of peeks made by the current or last search. */
+    public int getStepCount() {
+        return steps;
+    }
+
+    /**
+     * Time of the pack at which the last finished search ended, or TIME_UNSET while a search runs
+     * or before the first one. A floor that no pack has moved gives 0, the time assumed at the
+     * start of the input.
+     */
+    public long getResultTimeUs() {
+        return resultTimeUs;
+    }
+
     public void setSeekTarget(long timeUs) {
         targetUs = timeUs;
         floorPosition = 0L;
@@ -68,6 +106,8 @@
         ceilingPosition = inputLength;
         ceilingTimeUs = durationUs;
         nextPosition = seekIndex.getPosition(timeUs);
+        steps = 0;
+        resultTimeUs = TIME_UNSET;
         seeking = true;
     }
 
@@ -84,6 +124,7 @@
         buffer.reset(searchLength);
         input.resetPeekPosition();
         input.peekFully(buffer.data, 0, searchLength, false);
+        steps++;
         long scr = TIME_UNSET;
         int position = 0;
         // Scans for the pack start code; a header with wrong marker bits is skipped and the scan
@@ -107,10 +148,10 @@
             if (timeUs > targetUs) {
                 ceilingPosition = nextPosition;
                 ceilingTimeUs = timeUs;
-            } else if (targetUs - timeUs <= CLOSE_ENOUGH_US) {
-                // A pack at most 100 ms before the target ends the search at that pack's own
-                // start.
-                return finish(input, output, nextPosition + position);
+            } else if (targetUs - timeUs <= closeEnoughUs) {
+                // A pack at most closeEnoughUs before the target ends the search at that pack's
+                // own start.
+                return finish(input, output, nextPosition + position, timeUs);
             } else {
                 // The floor moves to the pack's start, not to the peek start.
                 floorPosition = nextPosition + position;
@@ -120,7 +161,11 @@
         // Once the range is within 20000 bytes, the search ends at the floor, whose time is not
         // after the target.
         if (ceilingPosition - floorPosition <= SEARCH_BYTES) {
-            return finish(input, output, floorPosition);
+            return finish(input, output, floorPosition, floorTimeUs);
+        }
+        // Once the step limit is reached, the search ends at the floor in the same way.
+        if (maxSteps != 0 && steps >= maxSteps) {
+            return finish(input, output, floorPosition, floorTimeUs);
         }
         // Strictly inside the range, so every step narrows it.
         nextPosition = Math.max(floorPosition + 1, Math.min(ceilingPosition - 1,
@@ -129,8 +174,9 @@
         return 1;
     }
 
-    private int finish(MediaInput input, SeekPosition output, long position) {
+    private int finish(MediaInput input, SeekPosition output, long position, long timeUs) {
         seeking = false;
+        resultTimeUs = timeUs;
         // Returns 0 only when the input already stands at the result.
         if (input.getPosition() == position) {
             return 0;
